In CartCalculator, the rules for what a menu option costs and how many of it are selected are written out separately for the item total and for the option rows. If one copy is adjusted and the other is not, a customer sees a row price or count that differs from what the total charges. createItem also buries these rules in a long body with labelled blocks that is hard to follow. We want each rule stated once and applied everywhere it is needed, with every price, count and flag staying exactly as it is today.

createItem and createItemGroups both answer two questions about an option: which price applies and how many of it are chosen. Each answers them with its own code. The price takes promoPrice and falls back to price when that is null. The count looks into the per-group map of the counter and falls back to 1 when the map or the entry is missing. The two copies agree today, but nothing makes them agree tomorrow.

The promo preference is in fact written four times. createItem picks the item's currentPrice in an if/else, and much further down works out displayPrice with a ternary over the same two values. The add-on loop then repeats the preference for an option, and the row loop repeats it once more. Whoever changes how a promo price is chosen has to find all four, and a missed one still compiles.

There is a third repeated rule, namely whether a group has any recorded counts. The add-on loop asks it as a size greater than 0 in order to skip groups, and the block that sets hasSelectedOptions asks it again as a size equal to 0 in order to keep searching. The two comparisons point in opposite directions, so it takes a second reading to see that they are the same test.

The shape of createItem makes this worse. The add-on loop is a while (true) that reassigns counts on each pass and breaks in the middle, because the later search needs counts as well. That search uses two labels, found and exhausted, only to set one boolean. It also guards against groups being null, although groups.iterator() has already been called on the same variable by then, so that guard can never matter.

I want three small private rules at the bottom of the class: effectivePrice for promo over regular, getOptionCount for the stored count with its default of 1, and hasRecordedCounts for the group test. On top of them sit two private methods that createItem calls, sumAddons and hasSelectedOptions. The row loop calls effectivePrice and getOptionCount directly. That leaves one definition per rule, and createItem reads as a sequence of named values.

One alternative is to have createItem build the rows first and sum the prices and counts they carry. I decide against it. The total skips a group with no recorded counts before it looks at any option, whereas a row takes its selected flag from contains alone. If the counter ever reports an option as contained while the group's map is empty, summing the rows would charge for something that is not charged now. Sharing the rules and keeping each loop's own conditions avoids that.

Another option is to put the count lookup on KeyedCounter, since the data lives there. That would spread the work over a second class, and the default of 1 is really a pricing decision: an option that is reported as selected without a stored count is charged once. I think the default belongs next to the code that multiplies by it, so the helpers stay private here.

As a first example, take an item priced 300 with no promo and quantity 2. It has one group with a selected option whose price is 50, promoPrice is 40 and stored count is 2. Under the present lines optionPrice is 40 and optionCount is 2, so addonsTotal is 80, totalPrice is 380, currentTotal is 760 and originalTotal is 80. With the shared rules, effectivePrice(50, 40) gives 40 and getOptionCount gives 2, sumAddons returns 80, and the same four figures follow. The row for that option carries price 40 and count 2 both before and after.

As a second example, take a group with one recorded option and another that contains reports but that has no stored count, priced 70 with no promo. Today the add-on loop falls into its else branch, uses 1 and adds 70, and the row loop separately falls into its own else branch and shows 1. Afterwards both get the 1 from getOptionCount. If the item also has a promo price of 250 against a regular 300, hasPromo is true, originalPrice is 300 and currentPrice is 250, as they are now.

The edge cases I need to hold on to are the quiet ones. A group with a null map or an empty map contributes nothing and does not count as having selections, so hasRecordedCounts has to be false for both. An empty list of groups gives a total of zero and false for hasSelectedOptions. A null list still fails as it does now, because both the present loop and the new one iterate it without a check. I add no guard there, since that would be a different change.

The arithmetic keeps its form. sumAddons starts from BigDecimal.ZERO and applies the same multiply and add in group order and option order, so the scale of the result is unchanged as well as its numeric value. That matters because BigDecimal.equals treats 80 and 80.00 as different, and the header model or a test may well compare that way.

displayPrice stays as a local and simply takes currentPrice, which is the same choice between price and promoPrice. I keep the name because the value goes into a long constructor call with many neighbouring BigDecimal arguments, and leaving that call alone is safer than saving one variable. The Iterator and LinkedHashMap imports lose their last use and go, and the comment at the top of the file gains a sentence saying that price and count come from shared helpers.

For callers nothing moves. The class is constructed from a keyed counter and a config provider and is fetched through a provider, and neither the constructor nor the public methods change their signatures. All the new methods are private, and effectivePrice is static because it depends only on its two arguments. The lookups in the counts map happen just as often as they do now, once per helper call, so there is no added cost for the handful of options on a menu item.

A test should fix the agreement between the two methods: for a selected option with a promo price and a count of 2, the add-on total equals the row's price times the row's count. It should also cover a contained option without a stored count, a group whose map is present but empty, and an item with and without a promo. Checking addonsTotal, originalTotal and the selected-options flag in each case would catch any slip in moving the loops.

@@ -5,7 +5,8 @@
  * quantity. It also derives flags, for example whether quantity may go down or up, whether any
  * options are selected and whether a group is short of selections. createItemGroups turns each
  * option group into rows carrying per-option selection, count and limit flags. Both methods read
- * the same counter, so their output reflects its state at call time.
+ * the same counter, so their output reflects its state at call time. The price and the count of an
+ * option come from the same private helpers in both methods, so each rule is stated only once.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,20 +56,11 @@
         MenuItem3 menuItem = menuItemData.menuItem;
         BigDecimal price = menuItem.price;
         BigDecimal promoPrice = menuItem.promoPrice;
-        BigDecimal originalPrice;
-        BigDecimal currentPrice;
-        boolean hasPromo;
-        // Without a promo the original price is zero and hasPromo is false; with one, the regular
-        // price becomes the original price.
-        if (promoPrice == null) {
-            originalPrice = BigDecimal.ZERO;
-            currentPrice = price;
-            hasPromo = false;
-        } else {
-            hasPromo = true;
-            originalPrice = price;
-            currentPrice = promoPrice;
-        }
+        boolean hasPromo = promoPrice != null;
+        BigDecimal currentPrice = effectivePrice(price, promoPrice);
+        // Without a promo the original price is zero; with one, the regular price becomes the
+        // original price.
+        BigDecimal originalPrice = hasPromo ? price : BigDecimal.ZERO;
         KeyedCounter priceContext = this.priceContext;
         int quantity = priceContext.second;
         // The XOR flips the threshold: quantity must exceed 0 when first is positive and flag is
@@ -82,69 +72,14 @@
         boolean isBelowMax = quantity < (inStock != null ? inStock.intValue() : 99);
         boolean isEmpty = quantity == 0;
         BigDecimal quantityAsDecimal = BigDecimal.valueOf(quantity);
-        BigDecimal addonsTotal = BigDecimal.ZERO;
         ArrayList groups = menuItem.optionsGroups;
-        Iterator iterator = groups.iterator();
-        LinkedHashMap counts;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            counts = priceContext.counts;
-            if (!hasNext) break;
-            OptionGroup group = (OptionGroup) iterator.next();
-            Map map = (Map) counts.get(group.id);
-            // Groups with no recorded counts are skipped before their options are scanned.
-            if ((map != null ? map.size() : 0) > 0) {
-                for (Option4 option : (ArrayList<Option4>) group.options) {
-                    String optionId = option.id;
-                    String groupId = group.id;
-                    // Only options the counter reports for this group add to addonsTotal.
-                    if (priceContext.contains(groupId, optionId)) {
-                        BigDecimal optionPrice = option.promoPrice;
-                        if (optionPrice == null) {
-                            optionPrice = option.price;
-                        }
-                        Map groupCounts = (Map) counts.get(groupId);
-                        Number number;
-                        int optionCount;
-                        // An option reported by contains but without a stored count is priced
-                        // once, so a missing count means 1.
-                        if (groupCounts != null && (number = (Integer) groupCounts.get(option.id)) != null) {
-                            optionCount = number.intValue();
-                        } else {
-                            optionCount = 1;
-                        }
-                        // E.g. an option priced 50 with count 2 adds 100 to addonsTotal.
-                        addonsTotal = addonsTotal.add(optionPrice.multiply(BigDecimal.valueOf(optionCount)));
-                    }
-                }
-            }
-        }
+        BigDecimal addonsTotal = sumAddons(groups);
         // E.g. current price 300, add-ons 100 and quantity 2 give totalPrice 400 and currentTotal
         // 800. originalTotal is computed per unit, so with no promo it is 0 + 100 = 100.
         BigDecimal totalPrice = currentPrice.add(addonsTotal);
         BigDecimal currentTotal = totalPrice.multiply(quantityAsDecimal);
         BigDecimal originalTotal = originalPrice.add(addonsTotal);
-        // true when at least one option group has selected options
-        boolean hasSelectedOptions;
-        found:
-        {
-            exhausted:
-            {
-                // Looks for the first group whose counts map is non-empty; an empty list, or
-                // reaching the end without one, leaves hasSelectedOptions false.
-                if (groups == null || !groups.isEmpty()) {
-                    Iterator groupIterator = groups.iterator();
-                    Map map;
-                    do {
-                        if (!groupIterator.hasNext()) break exhausted;
-                        map = (Map) counts.get(((OptionGroup) groupIterator.next()).id);
-                    } while ((map != null ? map.size() : 0) == 0);
-                    hasSelectedOptions = true;
-                    break found;
-                }
-            }
-            hasSelectedOptions = false;
-        }
+        boolean hasSelectedOptions = hasSelectedOptions(groups);
         boolean insufficientStock = hasInsufficientStock(groups);
         Object promoTypes = menuItem.promoTypes;
         Iterable iterable = (Iterable) promoTypes;
@@ -164,7 +99,7 @@
         // The discount shows only when the config enables it and the item has one; userSettings
         // must be an ExperimentConfigs4 or the cast fails.
         boolean canShowDiscount = ((ExperimentConfigs4) this.userSettings).getConditionalDiscountsConfig().enabled && menuItem.hasConditionalDiscount;
-        BigDecimal displayPrice = promoPrice == null ? price : promoPrice;
+        BigDecimal displayPrice = currentPrice;
         // promoTypes is used as an Iterable, a Collection and a List, so it must be a List.
         boolean hasPromoTypes = !((Collection) promoTypes).isEmpty();
         boolean hasFirstCount = priceContext.first > 0;
@@ -198,6 +133,42 @@
     }
 
     /**
+     * Sums price times count over the selected options of all groups. The result is for one unit
+     * of the item; the caller multiplies by the quantity.
+     */
+    private BigDecimal sumAddons(ArrayList groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OptionGroup group : (ArrayList<OptionGroup>) groups) {
+            // Groups with no recorded counts are skipped before their options are scanned.
+            if (!hasRecordedCounts(group.id)) {
+                continue;
+            }
+            for (Option4 option : (ArrayList<Option4>) group.options) {
+                // Only options the counter reports for this group add to the total.
+                if (priceContext.contains(group.id, option.id)) {
+                    BigDecimal optionPrice = effectivePrice(option.price, option.promoPrice);
+                    int optionCount = getOptionCount(group.id, option.id);
+                    // E.g. an option priced 50 with count 2 adds 100 to the total.
+                    total = total.add(optionPrice.multiply(BigDecimal.valueOf(optionCount)));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one option group has selected options; false for an empty list.
+     */
+    private boolean hasSelectedOptions(ArrayList groups) {
+        for (OptionGroup group : (ArrayList<OptionGroup>) groups) {
+            if (hasRecordedCounts(group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Produces one OptionGroupItem per group in group order, each holding one OptionItem per
      * option in option order.
      */
@@ -223,10 +194,7 @@
             int itemCount = CollectionUtils2.collectionSizeOrDefault(options, 10);
             ArrayList items = new ArrayList(itemCount);
             for (Option4 option : (Iterable<Option4>) options) {
-                BigDecimal optionPrice = option.promoPrice;
-                if (optionPrice == null) {
-                    optionPrice = option.price;
-                }
+                BigDecimal optionPrice = effectivePrice(option.price, option.promoPrice);
                 boolean selected = priceContext.contains(groupId, option.id);
                 int maxValue;
                 // A null max becomes 0 here, which rules out both the multi-select and the radio
@@ -240,16 +208,7 @@
                 // Multi-select applies only to a selected option whose multiplier exceeds 1, in a
                 // group whose max exceeds 1.
                 boolean isMultiSelectable = multiplier > 1 && selected && maxValue > 1;
-                Map counts = (Map) priceContext.counts.get(groupId);
-                Number number;
-                int selectedCount;
-                if (counts != null && (number = (Integer) counts.get(option.id)) != null) {
-                    selectedCount = number.intValue();
-                } else {
-                    // An option without a stored count reports 1, the same default that createItem
-                    // uses.
-                    selectedCount = 1;
-                }
+                int selectedCount = getOptionCount(groupId, option.id);
                 // E.g. multiplier 3, count 2 and a group below max give true; a full group blocks
                 // increase at any count.
                 boolean canIncrease = selectedCount < multiplier && available != 0;
@@ -277,4 +236,34 @@
         }
         return result;
     }
+
+    /**
+     * True when the counter holds a non-empty counts map for the group. A missing map and an empty
+     * one are treated alike.
+     */
+    private boolean hasRecordedCounts(String groupId) {
+        Map groupCounts = (Map) priceContext.counts.get(groupId);
+        return groupCounts != null && !groupCounts.isEmpty();
+    }
+
+    /**
+     * Returns the stored count of an option. An option without a stored count reports 1, so one
+     * that is selected but has no count is priced once and its row shows the same number.
+     */
+    private int getOptionCount(String groupId, String optionId) {
+        Map groupCounts = (Map) priceContext.counts.get(groupId);
+        if (groupCounts == null) {
+            return 1;
+        }
+        Integer count = (Integer) groupCounts.get(optionId);
+        return count != null ? count.intValue() : 1;
+    }
+
+    /**
+     * Returns the promo price when there is one and the regular price otherwise. Applies to the
+     * item itself and to its options.
+     */
+    private static BigDecimal effectivePrice(BigDecimal price, BigDecimal promoPrice) {
+        return promoPrice != null ? promoPrice : price;
+    }
 }
